Pressing Done in the ingredient editor with an empty or whitespace-only name closes the dialog and silently throws away whatever amount and unit were typed. Done should instead keep the dialog open and send the user back to the name field.

Today the Done branch of IngredientActionListener always sets submitted to true, hides the keyboard and dismisses. Only afterwards, in onDismiss, does buildResult check the name with StringsKt.isBlank and return null, so no fragment result is sent. For example, name "  ", amount "2" and unit "l" followed by Done in unitInput closes the dialog with no result. The "2" and "l" are lost, and nothing tells the user why. Back and outside touch already count as a cancel, so Done is the one path where the user clearly wants to save. It should not end up doing the same thing as a cancel.

I want the blank-name check to run before the dialog closes, not only after. I am moving the check into a small private helper on the dialog that reads binding.nameInput. The Done branch and buildResult then share one rule. The inner listener can call the helper because it is non-static. When the name is blank, the Done branch returns true and does not dismiss. That stops the TextView's default Done handling, so the keyboard does not drop. It requests focus on nameInput and calls EditTextUtils.showKeyboard on it, the same call onResume already makes. I considered showing an error message on the field. That would need a new string resource outside this class, and moving focus back is already a clear enough signal.

buildResult keeps its blank-name guard through the helper. onDismiss can still be reached with submitted true only after a successful Done, but keeping the guard means a blank ingredient is never published. The cancel paths are unchanged: submitted stays false and nothing is sent. Callers see one difference only. A blank-name Done no longer closes the dialog. Results for non-blank names are unchanged: name "stock", amount "2", unit "l" still publishes IngredientViewState with the starting id and those three strings.

I also need to update the listener comment that calls Done the unconditional submit path. A test should type a blank name with some amount, press Done, and check that the dialog is still shown and no result was delivered. It should then type "pepper", press Done, and check that the result arrives.

@@ -149,10 +149,18 @@
         String name = String.valueOf(binding.nameInput.getText());
         String amount = String.valueOf(binding.amountInput.getText());
         String unit = String.valueOf(binding.unitInput.getText());
-        if (StringsKt.isBlank(name)) {
+        if (!hasName()) {
             return null;
         }
         return new IngredientViewState(state.getId(), name, amount, unit);
+    }
+
+    /**
+     * True when the name input holds at least one non-blank character; an ingredient without a
+     * name is never published.
+     */
+    private boolean hasName() {
+        return !StringsKt.isBlank(String.valueOf(binding.nameInput.getText()));
     }
 
     @NonNull
@@ -342,9 +350,16 @@
     public final class IngredientActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The keyboard's Done action is the only submit path: it marks the dialog as submitted
-            // before dismiss, so onDismiss builds and publishes the result.
+            // The keyboard's Done action is the only submit path: with a non-blank name it marks
+            // the dialog as submitted before dismiss, so onDismiss builds and publishes the result.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!hasName()) {
+                    // A blank name would publish nothing, so keep the dialog open and send the
+                    // user back to the name field instead of dropping the typed amount and unit.
+                    binding.nameInput.requestFocus();
+                    EditTextUtils.showKeyboard(binding.nameInput);
+                    return true;
+                }
                 submitted = true;
                 hideKeyboard();
                 dismiss();
